The upload service's merge-file request has its base address, query prefix and two result codes defined here, but nothing actually sends that request or produces those codes. Every caller has to join the constants, encode the parameters and send the request itself. The only status-checking helper returns nothing, so a caller cannot tell whether the merge succeeded, and a file name with a space or '&' would corrupt the query. Callers need one call that takes the merge parameters as key/value pairs, sends a correctly encoded request, and reports the merge-file OK or error code.

Right now the class has two GET helpers. `doHttpGetRequest` returns the body of a 200 response. `doHttpGetNoResult` sends a request and only logs a non-200 status. The constants `HTTPBaseURL` and `HTTPMergeFile` describe one concrete request to the upload service. `HTTPMergeFile` is documented as a query prefix ending in '&' so parameters can be appended. `HTTPMergeFile_OKK` and `HTTPMergeFile_ERR` are result codes that, by their own comment, nothing in the class reads. So the pieces of a merge-file call exist, but the call itself does not.

The practical consequence is that any code wanting to merge must concatenate `HTTPBaseURL + HTTPMergeFile + "key=value&..."` by hand. It then has to pick one of the two helpers. `doHttpGetNoResult` is the natural fit because the body is not needed, but it is `void` and swallows both the status and any exception. A caller therefore has no way to obtain either result code. Nothing in the existing helpers encodes query values either, so a name like "clip 1.mp4" or one containing '&' produces a malformed or misparsed query.

I want two public additions. The first builds the merge-file address from a `Map<String, String>` of parameters. It appends each pair to `HTTPBaseURL` followed by `HTTPMergeFile`, URL-encodes keys and values with `URLEncoder` in UTF-8, and joins them with '&' in the map's iteration order. Keeping the builder separate lets callers log or inspect the exact address. The second sends that request and returns `HTTPMergeFile_OKK` on a 200 response. It returns `HTTPMergeFile_ERR` on any other status, on an exception, or when the address could not be built. That keeps the class's rule that nothing throws, and it gives the two existing result codes a real meaning.

I considered simply changing `doHttpGetNoResult` to return a status. That would change the signature of an existing public method. It would also still leave address building and encoding to every caller, so it only solves half the problem. Returning the body from `doHttpGetRequest` and parsing it is not an option either: nothing here says what the server's body looks like, so the HTTP status is the only signal I can honestly rely on. It is also the same signal the existing helpers already treat as success.

Three methods would now open a connection the same way: build a `URL`, cast to `HttpURLConnection`, set the 6000 ms connect timeout. I am pulling that into a private `openGetConnection` that throws `IOException` and using it in all three. The merge request then cannot drift to a different timeout. The existing helpers behave exactly as before: `new URL` still raises `MalformedURLException`, which is an `IOException` and still ends in the same catch; the timeout is the same; the `finally` still disconnects. The new imports are `IOException`, `UnsupportedEncodingException`, `URLEncoder` and `Map`.

For edge cases, a null map produces just the base address plus prefix, ending in '&', exactly as the prefix is documented. I skip entries whose key or value is null rather than inventing a placeholder, because `URLEncoder.encode` would throw on null. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. There I print the trace and return null from the builder, and the sender maps that null to `HTTPMergeFile_ERR`. Callers who care about parameter order should pass a `LinkedHashMap`. A plain `HashMap` still works but gives arbitrary order, which I note in the Javadoc.

Here is an example. With a `LinkedHashMap` holding file → "clip 1.mp4" and parts → "3", a caller today who concatenates by hand gets "...mergefile.php?device=android&file=clip 1.mp4&parts=3". The raw space either breaks the request line or is rejected, and with `doHttpGetNoResult` the caller learns nothing either way. With the new builder the address ends in "mergefile.php?device=android&file=clip+1.mp4&parts=3". The sender returns 0x00100000 when the server answers 200, and returns 0x00100001 on a 404 while also logging "Error URL: " plus the address, the same message the other helpers use.

A second example: if the value were "a&b", hand concatenation yields an extra bogus parameter "b". The builder emits "a%26b", so the server sees one value.

Two comments become false and need mending. The header comment says "One returns the response body and the other only checks the status code" and "Neither method throws"; it must now describe three public helpers, none of which throws. The result-code comment saying nothing in the class reads them must instead say the merge request returns them. The `HTTPMergeFile` comment stays accurate.

A test should check several things. The builder output should be the exact string for a known ordered map. Spaces should become '+', and '&' and '=' inside values should be percent-encoded. Null keys and values should be skipped without a stray separator. A null map should give prefix-only output. With a local server, the test should also check that 200 maps to `HTTPMergeFile_OKK` and that 500 or an unreachable host maps to `HTTPMergeFile_ERR` without throwing. Finally, existing calls to `doHttpGetRequest` and `doHttpGetNoResult` should still see identical results.

@@ -1,20 +1,25 @@
 /*
  * Static helpers that send HTTP GET requests through HttpURLConnection with a six-second connect
- * timeout. One returns the response body and the other only checks the status code; constants give
- * an upload service's base address and merge-file request. Neither method throws: failures are
- * printed and reported through the return value or not at all.
+ * timeout. One returns the response body, one only checks the status code, and one sends a
+ * merge-file request built from the upload service's base address and reports the outcome as a
+ * merge-file result code. None of the methods throws: failures are printed and reported through
+ * the return value or not at all.
  */
 package com.valvivio.video.offline.general;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetworkTools {
     public static final String HTTPNetworkErrorString = "Network Failure";
     /**
-     * Result codes for merge-file requests; nothing in this class reads them.
+     * Result codes for merge-file requests, returned by doHttpMergeFile.
      */
     public static final int HTTPMergeFile_OKK = 0x00100000;
     public static final int HTTPMergeFile_ERR = 0x00100001;
@@ -24,6 +29,14 @@
      * Query prefix ending in '&' so further parameters can be appended after the base URL.
      */
     public static final String HTTPMergeFile = "mergefile.php?device=android&";
+
+    private static HttpURLConnection openGetConnection(String url) throws IOException
+    {
+        URL uri = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+        conn.setConnectTimeout(6000);
+        return conn;
+    }
 
     public static String doHttpGetRequest(String url)
     {
@@ -37,9 +50,7 @@
         {
             HttpURLConnection conn = null;
             try {
-                URL uri = new URL(url);
-                conn = (HttpURLConnection) uri.openConnection();
-                conn.setConnectTimeout(6000);
+                conn = openGetConnection(url);
 
                 if(conn.getResponseCode() != 200) {
                     BaseType.log("Error URL: " + url);
@@ -75,9 +86,7 @@
         {
             HttpURLConnection conn = null;
             try {
-                URL uri = new URL(url);
-                conn = (HttpURLConnection) uri.openConnection();
-                conn.setConnectTimeout(6000);
+                conn = openGetConnection(url);
 
                 if(conn.getResponseCode() != 200) {
                     BaseType.log("Error URL: " + url);
@@ -92,5 +101,66 @@
         }
     }
 
+    /**
+     * Builds a merge-file request address from the base URL, the merge-file prefix and the given
+     * parameters. Keys and values are URL-encoded as UTF-8 and joined with '&' in the map's
+     * iteration order (pass a LinkedHashMap to fix the order); entries with a null key or value
+     * are skipped. Returns null if the parameters cannot be encoded.
+     */
+    public static String buildMergeFileURL(Map<String, String> params)
+    {
+        StringBuilder sBuilder = new StringBuilder(HTTPBaseURL).append(HTTPMergeFile);
+        if(params != null)
+        {
+            boolean first = true;
+            try {
+                for(Map.Entry<String, String> entry : params.entrySet()) {
+                    if(entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if(!first) {
+                        sBuilder.append('&');
+                    }
+                    sBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    first = false;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return sBuilder.toString();
+    }
 
+    /**
+     * Sends a merge-file request with the given parameters. Returns HTTPMergeFile_OKK on a 200
+     * response and HTTPMergeFile_ERR on any other status, on a failure, or if the address cannot
+     * be built.
+     */
+    public static int doHttpMergeFile(Map<String, String> params)
+    {
+        String url = buildMergeFileURL(params);
+        if(url == null) {
+            return HTTPMergeFile_ERR;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = openGetConnection(url);
+            if(conn.getResponseCode() != 200) {
+                BaseType.log("Error URL: " + url);
+                return HTTPMergeFile_ERR;
+            }
+            return HTTPMergeFile_OKK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HTTPMergeFile_ERR;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
